The scrolling checks for the marquee read a single thing per paint: the left-most red column. Any frame that puts its first red pixel at the right spot passes. That includes a frame with a clipped or broken caption, a caption drawn at a different height from frame to frame, or a shadow that stays behind while the caption moves. The shadow is only checked while the caption is held still. The scrolling cases should check every frame against a whole caption drawn where that frame puts it. They should also show that a shadow follows the caption as it scrolls.

Today the scrolling test follows the caption through `position`, which paints into a 600-wide picture shifted 200 pixels right and returns `TestPage.left(image, Color.red) - 200 - BEARING`. That is one number per frame: the x of the first red column minus the bearing. For example, a first red column at 238 with a bearing of 1 gives x = 37. The loop then checks only how that number moves. It must start between 34 and 40, drop below 0, and come back between 254 and 260. At the end, two reads 200 ms apart must give the same x.

Everything else in a scrolled frame goes unchecked. Three kinds of frame would all pass: one that paints only the first letter, one that paints the caption twice, and one whose baseline jumps between paints. Only the still cases compare whole pictures, with `assertArrayEquals` against a picture built by `centred` or `TestPage.draw`, or against another paint. The shadow case sets `setMarquee(0)` before it paints, so nothing checks that the shadow is drawn at its offset once the caption is moving.

My fix is to make each scrolled frame carry its own expected picture. I can read two things off a frame: the caption's x, as now, and its baseline. With those I can draw "Hello" in red at that x and baseline into a fresh picture of the same size. If a shadow is on, I draw it first at the offset. Then I compare every pixel. This needs no knowledge of the speed or of where the marquee's own code puts the caption vertically. The frame only has to agree with itself.

The baseline comes the same way as x. `BEARING` is measured by drawing "Hello" at x 0 and finding its first red column. I measure a rise the same way: I draw "Hello" with its baseline at 30 and subtract the first red row from 30. If that row were 19, the rise would be 11. Then a frame whose first red row is 9 has its baseline at 20.

`TestPage` offers `left` but no row counterpart, and I should not invent members on a class defined elsewhere. So I write a small private `top` in this test. It scans rows from the top and returns the first row holding the colour, or -1 when none does. It compares `getRGB` values against `color.getRGB()`, which is the kind of exact colour match the whole-picture comparisons already rely on.

To compare a frame, I need to keep the picture itself and not just the number taken from it. So I split `position`. A `frame` method paints the marquee into the shifted 600-wide picture and returns that picture. `position` gets an overload that takes such a picture. The existing `position(JMarquee)` becomes `position(frame(marquee))`, so every current call keeps its meaning.

This matters for timing. The caption keeps moving between paints, so reading x from one paint and comparing a second paint would race. The x, the baseline and the pixels must all come from the same picture. The comment about the 600-wide shift moves to `frame`, and the worked example of 238 and 1 stays with `position`, so both stay true.

The check itself goes into one helper, `assertCaption`. It takes a frame, an optional shadow colour and an offset. It draws the expected picture with `TestPage.draw` at x + 200 and the baseline: shadow first, then the red caption over it, in the same order as the still shadow case builds its picture. It compares with `assertArrayEquals` under a message naming x and the baseline, and returns the baseline so callers can check it stays put.

Red drawn over green does not move the first red column or the first red row. The shadow sits 3 to the right and 4 below, so reading x and the rise from the red alone still works with a shadow on.

In the scrolling test, the first frame gives both the starting x and the baseline. Every frame in the loop must then pass `assertCaption` and return that same baseline. After the second `activate`, the restart frame must also sit at that baseline. The existing bounds of 34 to 40, below 0, and 254 to 260 stay exactly as they are.

The stopped check becomes stricter without losing anything. It takes two frames 200 ms apart and asserts that their x values are equal, as before. It also asserts that their pixels are equal, so a still caption that flickers or redraws differently fails too. I update the comment there, since it now speaks of pictures agreeing and not only reads.

A new case, `shadowFollowsTheScrollingCaption`, sets up the same green shadow at 3, 4 as the still shadow case. It uses the same border of 40, 20 and delay of 20 as the scrolling case, and activates with scrolling on. It checks every frame with the shadow offset. It stops once the caption has been seen at five different x values, or after two seconds. It then asserts that five were seen, so the test cannot pass on a caption that never moved. The first read counts as one, because `last` starts at `Integer.MIN_VALUE`. Finally it turns scrolling off and activates, as the other scrolling test does at its end, so the marquee does not keep running.

Some edge cases: the caption re-enters at about 260. It is about 40 pixels wide, so the whole caption and its 3-pixel shadow stay inside the 600-wide picture. Scrolling far enough left to leave the 200-pixel margin would already break the x read today, and the wrap happens long before that. The existing assertion that x goes below 0 already relies on paint drawing the caption whole past the left edge, so the full comparison should hold there too. `TestPage.blank(600)` is used for both the frame and the expected picture, so their heights match, whatever height `blank` gives.

The header comment changes too. It now says that position reads x off a shifted frame, that scrolled frames must match a whole caption with any shadow, and that the older shadow case covers the still caption. No new import is needed: `BufferedImage`, `Graphics`, `Color` and the assertions are already imported. `getRGB` comes from the standard library.

@@ -2,8 +2,10 @@
  * Checks the JMarquee applet by painting it into pictures and comparing them with "Hello" drawn
  * where it should appear. The page helper starts each marquee and gives it a "Hello" caption in
  * red. centred works out where a still caption is placed, and position reads the caption's current
- * x, so the scrolling case can follow it by repeated paints. Other cases cover the shadow, font
- * codes, and captions that do not fit.
+ * x off a frame painted 200 pixels to the right, so the scrolling cases can follow it by repeated
+ * paints. Each scrolled frame must also match a whole caption, with its shadow when one is on,
+ * drawn at the x and baseline read off that frame. Other cases cover the still shadow, font codes,
+ * and captions that do not fit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,16 +62,56 @@
 	/** How far right of its x the caption's first pixel lies. */
 	private static final int BEARING = TestPage.left(TestPage.draw(TestPage.blank(300), "Hello", HELVETICA, Color.red, 0, 30), Color.red);
 
-	/** The caption's x, read off a picture that shows x from -200 on. */
-	private static int position(JMarquee marquee) {
+	/** How far above its baseline the caption's first pixel lies. */
+	private static final int RISE = 30 - top(TestPage.draw(TestPage.blank(300), "Hello", HELVETICA, Color.red, 0, 30), Color.red);
+
+	/** The first row that holds the colour, or -1 when none does. */
+	private static int top(BufferedImage image, Color color) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == color.getRGB()) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** A picture of the marquee that shows x from -200 on. */
+	private static BufferedImage frame(JMarquee marquee) {
 		// The picture is 600 wide and shifted 200 right, so a caption that has scrolled up to 200
-		// pixels past the left edge still shows. For example, a first red column at 238 with a
-		// bearing of 1 gives x = 37.
+		// pixels past the left edge still shows.
 		BufferedImage image = TestPage.blank(600);
 		Graphics g = image.getGraphics();
 		g.translate(200, 0);
 		marquee.paint(g);
+		return image;
+	}
+
+	/** The caption's x, read off a picture made by frame. */
+	private static int position(BufferedImage image) {
+		// For example, a first red column at 238 with a bearing of 1 gives x = 37.
 		return TestPage.left(image, Color.red) - 200 - BEARING;
+	}
+
+	/** The caption's x, read off a new frame. */
+	private static int position(JMarquee marquee) {
+		return position(frame(marquee));
+	}
+
+	/**
+	 * Checks that a frame holds the whole caption at the x and baseline read off it, with the
+	 * shadow dx, dy away when shadow is not null, and returns that baseline.
+	 */
+	private static int assertCaption(BufferedImage frame, Color shadow, int dx, int dy) {
+		int x = position(frame), y = top(frame, Color.red) + RISE;
+		BufferedImage expected = TestPage.blank(600);
+		if (shadow != null) {
+			TestPage.draw(expected, "Hello", HELVETICA, shadow, x + 200 + dx, y + dy);
+		}
+		TestPage.draw(expected, "Hello", HELVETICA, Color.red, x + 200, y);
+		assertArrayEquals("caption at " + x + ", " + y, TestPage.pixels(expected), TestPage.pixels(frame));
+		return y;
 	}
 
 	@Test
@@ -81,10 +123,16 @@
 
 		// The first read may already be a few pixels left of the 40-pixel border, so 34 to 40 is
 		// accepted.
-		int start = position(marquee), last = start, lowest = start, reentry = 0;
+		BufferedImage first = frame(marquee);
+		int start = position(first), last = start, lowest = start, reentry = 0;
 		assertTrue("starts at the border: " + start, start <= 40 && start >= 34);
+		// Every frame must hold the whole caption at the baseline of the first one, so a frame that
+		// draws only part of it, or draws it higher or lower, fails.
+		int baseline = assertCaption(first, null, 0, 0);
 		for (long end = System.currentTimeMillis() + 5000; reentry == 0 && System.currentTimeMillis() < end; ) {
-			int x = position(marquee);
+			BufferedImage image = frame(marquee);
+			int x = position(image);
+			assertEquals("keeps its baseline at " + x, baseline, assertCaption(image, null, 0, 0));
 			// A reading to the right of the last one means the caption has wrapped, and that
 			// reading ends the loop. The loop otherwise stops after five seconds.
 			reentry = x > last ? x : 0;
@@ -95,17 +143,49 @@
 		assertTrue("re-enters at width minus the border: " + reentry, reentry <= 260 && reentry >= 254);
 
 		marquee.activate();
-		int restart = position(marquee);
+		BufferedImage again = frame(marquee);
+		int restart = position(again);
 		assertTrue("restarts from the border: " + restart, restart <= 40 && restart >= 34);
+		assertEquals("restarts at its baseline", baseline, assertCaption(again, null, 0, 0));
 
 		// Turning scrolling off and activating stops the motion. Setting it back to 1 without a
-		// new activate leaves the caption still, so two reads 200 ms apart agree.
+		// new activate leaves the caption still, so two pictures 200 ms apart agree in x and in
+		// every pixel.
 		marquee.setMarquee(0);
 		marquee.activate();
 		marquee.setMarquee(1);
-		int stopped = position(marquee);
+		BufferedImage stopped = frame(marquee);
 		Thread.sleep(200);
-		assertEquals(stopped, position(marquee));
+		BufferedImage later = frame(marquee);
+		assertEquals(position(stopped), position(later));
+		assertArrayEquals(TestPage.pixels(stopped), TestPage.pixels(later));
+	}
+
+	@Test
+	public void shadowFollowsTheScrollingCaption() {
+		// Each frame must show the green shadow 3, 4 from the red caption wherever the caption has
+		// moved to. Frames are read for up to two seconds, until the caption has been seen at five
+		// different places, and seeing fewer means it never really moved.
+		JMarquee marquee = page("width", "300", "height", "60");
+		marquee.setShadow(1);
+		marquee.setShadowColor(0, 255, 0);
+		marquee.setOffset(3, 4);
+		marquee.setBorder(40, 20);
+		marquee.setDelay(20);
+		marquee.activate();
+
+		int last = Integer.MIN_VALUE, places = 0;
+		for (long end = System.currentTimeMillis() + 2000; places < 5 && System.currentTimeMillis() < end; ) {
+			BufferedImage image = frame(marquee);
+			assertCaption(image, Color.green, 3, 4);
+			int x = position(image);
+			places += x != last ? 1 : 0;
+			last = x;
+		}
+		assertEquals("places the caption was seen at", 5, places);
+
+		marquee.setMarquee(0);
+		marquee.activate();
 	}
 
 	@Test
